The schema constants create tables but offer no index of any kind. Most per-project tables have no key on the project column, so finding one project's layers, coordinates or plan points means reading the whole table, and a geoid lookup by latitude and longitude has the same problem. The schema should also supply index statements for these lookup columns, safe to rerun and usable on databases that already hold data. A setup helper should be able to fetch them as a group, with the geoid ones separate. Existing table statements, and the duplicate rows they permit, must stay as they are.

The header comment describes the present state exactly: one CREATE TABLE IF NOT EXISTS statement per table, for a helper to run when a database is set up. Nothing beyond tables is on offer. SQLite builds an index by itself only for a primary key or a unique constraint, and a plain integer primary key needs none because it is the rowid. A column such as work_Idx in tbl_layer, declared simply as integer, therefore gets no support at all.

That matters because work_Idx is how rows in these tables belong to a project. Take tbl_layer with 1000 rows spread evenly over 40 projects. A query with WHERE work_Idx = 3 under the present schema has to read all 1000 rows to return 25. With an index on work_Idx, SQLite descends to the first entry for 3, walks 25 entries and fetches those 25 rows. The result set is the same; only the path to it changes.

I can't confirm from here which queries the program issues, so my choice of columns is an inference. I take the columns that tie one table to another or to a project: work_Idx, grp_Idx, codeidx, the point indices on the line table, and latitude with longitude on the geoid tables. These are probably the ones in the WHERE clauses, and that is worth checking against the query code when the helper is wired up.

The first alternative is to put the support into the table statements, for instance a UNIQUE clause or a composite primary key. I reject that for two reasons. Because of IF NOT EXISTS, a changed table statement does nothing to a database that already has the table, so existing users would gain nothing. It would also change what the tables accept, and the comment on tbl_surveydesign says outright that the same work_Idx and measureidx pair can be inserted more than once.

The same argument rules out CREATE UNIQUE INDEX. Suppose tbl_coord holds two rows with work_Idx 7, which today's statement allows. A unique index over that column fails to build on that database and the setup step fails with it. A plain index builds without complaint and keeps both rows. So every index here is non-unique, and the comments say so where a reader might be tempted to tighten it.

A separate CREATE INDEX IF NOT EXISTS has the property that columns lack. Running it against an old, populated table builds the index from the rows already there, and running it again does nothing. The header explains that a new column reaches old databases only through ALTER TABLE, so I want it to spell out this contrast too, or the next maintainer will assume indexes need the same treatment.

There is one trap in that. An index statement fails if its table or its column does not exist yet. For tbl_measure I therefore index only codeidx and stay away from the columns around prepointConnect at the end of the statement, some of which have probably been added over time through ALTER TABLE. The header states the order: table statements first, then any ALTER TABLE, then indexes.

tbl_surveydesign gets a two-column index, work_Idx then measureidx. Its leading column serves a search by project alone, and the pair serves a check for whether a point is already in a project's design, so a second index on work_Idx would be redundant. tbl_surveybasic, right after it, needs nothing, since its work_Idx is already the primary key and one lookup finds the row.

For the geoid tables the index is on lat and lon together. An equality search on both columns goes straight to the entry. A range on both narrows by lat through the index and filters on lon while walking it, which is still better than reading the table. On the _v2 tables, idx is the rowid and every index entry carries the rowid, so finding idx for a position doesn't touch the table itself. Integer affinity is no obstacle: 37.0 is stored as 37 and compares equal to it.

Geoid indexes also carry a cost the others don't. Those tables are probably filled in bulk, and maintaining an index during a bulk load is slower than building it once afterwards. They may also not all exist in the same database as the project tables. Both points argue for keeping them out of the general group, so a helper can run the project indexes at setup and the geoid ones after loading. A helper that has only some of the geoid tables can use the individual constants.

On the plan tables the column is spelled work_idx in lower case. SQLite treats column names without regard to case, but I keep each table's own spelling so a text search finds both. The line table, where each row refers to a start and an end point, gets two single-column indexes rather than one composite, because a search for lines touching a point asks about either end, and a composite led by s_point_idx is no help when only e_point_idx is known.

For the groups I use small static methods that build a new array on each call rather than public array constants. A public static final array can still have its elements overwritten by any caller, which would be a nasty surprise in a class of otherwise immutable strings. Each element is a single statement, which suits a helper that executes statements one at a time. Index names start with idx_ because SQLite keeps tables and indexes in one namespace, and the tables use the tbl_ prefix.

Nothing changes for existing callers. No table constant is altered, and the indexes appear in a database only once a helper runs them. After that, inserts and deletes do slightly more work and the file grows somewhat, which I accept for tables that are probably read far more often than written. Queries without an ORDER BY could return rows in a different sequence once an index is used, so any code that relies on the incidental order should be checked before wiring this in.

A test should create all the tables in an empty database, run both groups twice and expect no error, which pins the statement syntax, the column names and the rerun behaviour together. It should also insert two tbl_coord rows with work_Idx 7 before the indexes run and find both afterwards. Finally, EXPLAIN QUERY PLAN on a tbl_layer search by work_Idx should name the index instead of reporting a scan, since a misplaced column could otherwise go unnoticed.

@@ -1,9 +1,14 @@
 /*
- * Holds the schema as string constants, one CREATE TABLE IF NOT EXISTS statement per table, for a
- * helper to run when a database is set up. Because of IF NOT EXISTS, rerunning a statement against
- * an existing table changes nothing. A column added to a constant here therefore reaches existing
+ * Holds the schema as string constants, one CREATE TABLE IF NOT EXISTS statement per table and
+ * CREATE INDEX IF NOT EXISTS statements for the lookup columns, for a helper to run when a
+ * database is set up. Because of IF NOT EXISTS, rerunning a table statement against an existing
+ * table changes nothing. A column added to a constant here therefore reaches existing
  * databases only through a separate ALTER TABLE, such as magnetdb.alterTableAddColumn guarded by
- * checkColumn. Every statement is built by Java concatenation, so each fragment must end in a
+ * checkColumn. An index statement does work on a table that already holds rows, so a new index
+ * reaches existing databases just by being run. It fails when its table or column is missing, so
+ * the order is table statements, then any ALTER TABLE, then indexes. No index is unique, because
+ * the tables allow duplicate rows and existing databases may contain them.
+ * Every statement is built by Java concatenation, so each fragment must end in a
  * comma, space or parenthesis, or adjacent tokens run together.
  */
 package com.quadaro.magnetlib.database;
@@ -18,6 +23,12 @@
  		" layerName   text    not null ,"+	// Loc_Name
  		" layerUrl   text   )"+				// Loc_URL
 		";";
+
+	/**
+	 * Finds the layers of one project without reading the whole table.
+	 */
+	public static final String idx_layer_work = "CREATE INDEX IF NOT EXISTS idx_layer_work " +
+		"ON tbl_layer( work_Idx );";
 	
 	/**
 	 * AUTOINCREMENT means SQLite never reuses a codeidx, even after deletes; the other seven
@@ -35,6 +46,12 @@
 		");";
 	
 	/**
+	 * Finds the codes of one code group.
+	 */
+	public static final String idx_code_grp = "CREATE INDEX IF NOT EXISTS idx_code_grp " +
+		"ON tbl_code( grp_Idx );";
+
+	/**
 	 * No foreign key is declared, so SQLite checks no link between this grp_Idx and the grp_Idx
 	 * column of tbl_code.
 	 */
@@ -46,6 +63,12 @@
 		" memo   text "+					// Group_Memo 
 		");";
 	
+	/**
+	 * Finds the code groups of one project.
+	 */
+	public static final String idx_codegroup_work = "CREATE INDEX IF NOT EXISTS idx_codegroup_work " +
+		"ON tbl_codegroup( work_Idx );";
+
 	/**
 	 * Only mpName, mpSurveyType, mpRegDate and mpEndDate are not null without a default, so an
 	 * insert must supply at least those four. Omitted columns with defaults, such as delFlag 0 or
@@ -106,6 +129,13 @@
 		");";
 	
 	/**
+	 * Finds the points measured under one code. Before indexing a column that was added to
+	 * tbl_measure later, make sure the ALTER TABLE for it has run.
+	 */
+	public static final String idx_measure_code = "CREATE INDEX IF NOT EXISTS idx_measure_code " +
+		"ON tbl_measure( codeidx );";
+
+	/**
 	 * Only workName and workType must be given; workGroupIdx, workGroup, workSelect and gGeoidIdx
 	 * fall back to 1, '', 0 and -1.
 	 */
@@ -139,6 +169,12 @@
 		");";
 	
 	/**
+	 * Finds the coordinate rows of one project; not unique, since a project may have several.
+	 */
+	public static final String idx_coord_work = "CREATE INDEX IF NOT EXISTS idx_coord_work " +
+		"ON tbl_coord( work_Idx );";
+
+	/**
 	 * Without any unique constraint, the same work_Idx and measureidx pair can be inserted more
 	 * than once.
 	 */
@@ -148,6 +184,13 @@
 		" spointidx   integer     "+				// MP_Idx : 지점 (입력: 1)
 		");";
 	
+	/**
+	 * Serves a search by work_Idx alone as well as by work_Idx and measureidx together. Not
+	 * unique, since the table accepts the same pair more than once.
+	 */
+	public static final String idx_surveydesign_work = "CREATE INDEX IF NOT EXISTS idx_surveydesign_work " +
+		"ON tbl_surveydesign( work_Idx, measureidx );";
+
 	/**
 	 * work_Idx is a plain INTEGER PRIMARY KEY, so a project has at most one row here, and a second
 	 * plain INSERT for the same work_Idx fails with a constraint error.
@@ -174,6 +217,13 @@
  		" workLatitude   real   default 0  ,"+		// 위도
  		" workLongitude   real  default 0  "+		// 경도
 		");";	
+
+	/**
+	 * Finds the location rows of one project.
+	 */
+	public static final String idx_location_work = "CREATE INDEX IF NOT EXISTS idx_location_work " +
+		"ON tbl_location( work_Idx );";
+
 	// 지오이드 테이블 INDEX 13 테이블을 제일 먼저 체크!!!
 	public static final String tbl_kngeoid13 = "CREATE TABLE IF NOT EXISTS tbl_kngeoid13( " +
 		" idx    integer     PRIMARY KEY AUTOINCREMENT,"+
@@ -222,6 +272,27 @@
 			" lat    integer default 0,"+
 			" lon    integer default 0"+
 			");";
+
+	/**
+	 * Finds a geoid grid row by position. A range on both columns narrows by lat and then filters
+	 * on lon. When a geoid table is filled in bulk, run its index statement after the load.
+	 */
+	public static final String idx_kngeoid13_pos = "CREATE INDEX IF NOT EXISTS idx_kngeoid13_pos " +
+			"ON tbl_kngeoid13( lat, lon );";
+	/**
+	 * Index entries carry the rowid, which is idx, so looking up idx by position needs only the
+	 * index and not the table. The same holds for the other _v2 tables.
+	 */
+	public static final String idx_kngeoid13_v2_pos = "CREATE INDEX IF NOT EXISTS idx_kngeoid13_v2_pos " +
+			"ON tbl_kngeoid13_v2( lat, lon );";
+	public static final String idx_kngeoid14_pos = "CREATE INDEX IF NOT EXISTS idx_kngeoid14_pos " +
+			"ON tbl_kngeoid14( lat, lon );";
+	public static final String idx_kngeoid14_v2_pos = "CREATE INDEX IF NOT EXISTS idx_kngeoid14_v2_pos " +
+			"ON tbl_kngeoid14_v2( lat, lon );";
+	public static final String idx_kngeoid18_pos = "CREATE INDEX IF NOT EXISTS idx_kngeoid18_pos " +
+			"ON tbl_kngeoid18( lat, lon );";
+	public static final String idx_kngeoid18_v2_pos = "CREATE INDEX IF NOT EXISTS idx_kngeoid18_v2_pos " +
+			"ON tbl_kngeoid18_v2( lat, lon );";
 
 	/**
 	 * idx has no AUTOINCREMENT, so when omitted SQLite picks one more than the largest current idx
@@ -337,4 +408,85 @@
 			"width text"+                                //선 두께
 			");";
 
+	/**
+	 * Finds the vertical plan rows of one project.
+	 */
+	public static final String idx_n_vert_plan_info_work = "CREATE INDEX IF NOT EXISTS idx_n_vert_plan_info_work "+
+			"ON tbl_n_vert_plan_info ( work_idx );";
+
+	/**
+	 * Finds the vertical plan settings of one project.
+	 */
+	public static final String idx_n_vert_plan_info_sub_work = "CREATE INDEX IF NOT EXISTS idx_n_vert_plan_info_sub_work "+
+			"ON tbl_n_vert_plan_info_sub ( work_idx );";
+
+	/**
+	 * Finds the tbl_n_vip rows of one project.
+	 */
+	public static final String idx_n_vip_work = "CREATE INDEX IF NOT EXISTS idx_n_vip_work "+
+			"ON tbl_n_vip ( work_idx );";
+
+	/**
+	 * Finds the tbl_n_ip rows of one project.
+	 */
+	public static final String idx_n_ip_work = "CREATE INDEX IF NOT EXISTS idx_n_ip_work "+
+			"ON tbl_n_ip ( work_idx );";
+
+	/**
+	 * Not unique, since nothing in tbl_n_ip_ext stops two rows for one project.
+	 */
+	public static final String idx_n_ip_ext_work = "CREATE INDEX IF NOT EXISTS idx_n_ip_ext_work "+
+			"ON tbl_n_ip_ext ( work_idx );";
+
+	/**
+	 * Finds the lines that start at a point. The end point has its own index, because one index
+	 * over both columns could not serve a search by end point alone.
+	 */
+	public static final String idx_n_mpline_start = "CREATE INDEX IF NOT EXISTS idx_n_mpline_start "+
+			"ON tbl_n_mpline ( s_point_idx );";
+
+	/**
+	 * Finds the lines that end at a point.
+	 */
+	public static final String idx_n_mpline_end = "CREATE INDEX IF NOT EXISTS idx_n_mpline_end "+
+			"ON tbl_n_mpline ( e_point_idx );";
+
+	/**
+	 * Every index statement except the geoid ones, one statement per element. All the tables they
+	 * name must exist first. Each call returns a new array, so a caller may change it freely.
+	 */
+	public static String[] workIndexes() {
+		return new String[] {
+			idx_layer_work,
+			idx_code_grp,
+			idx_codegroup_work,
+			idx_measure_code,
+			idx_coord_work,
+			idx_surveydesign_work,
+			idx_location_work,
+			idx_n_vert_plan_info_work,
+			idx_n_vert_plan_info_sub_work,
+			idx_n_vip_work,
+			idx_n_ip_work,
+			idx_n_ip_ext_work,
+			idx_n_mpline_start,
+			idx_n_mpline_end
+		};
+	}
+
+	/**
+	 * The index statements of all six geoid tables, kept apart so that they can run after the
+	 * geoid data is loaded. A database with only some of these tables needs the single constants.
+	 */
+	public static String[] geoidIndexes() {
+		return new String[] {
+			idx_kngeoid13_pos,
+			idx_kngeoid13_v2_pos,
+			idx_kngeoid14_pos,
+			idx_kngeoid14_v2_pos,
+			idx_kngeoid18_pos,
+			idx_kngeoid18_v2_pos
+		};
+	}
+
 }
